The example reads back state as if every step had worked. It takes the first entry in the Snapshots folder as the saved image, so a failed save crashes it with a NullPointerException. It also pulls the next started activity without checking that one exists or that it is a chooser. The not-installed share is only claimed, in a comment, to start nothing. If a share starts nothing, the run crashes, and a stray intent is printed as the next call's chooser. The example should print what each step actually did, including "nothing", and never attribute one call's intent to another.

The example is meant to show the library's behaviour by printing results instead of asserting them. That only works if the printing reflects what really happened. Two spots read state on blind assumptions. After `SaveImageToExternalFolder`, the code lists the Snapshots folder and reads `saved[0]`. The comment admits that this expects the folder to hold only this file. After each share, `printChooser` takes whatever `getNextStartedActivity` returns and immediately reads extras from it.

The saved-file lookup fails in two ways. If the save fails and the folder is never created, `listFiles()` returns null and `saved[0]` throws a NullPointerException. The printed error text from the line above is then followed by a stack trace instead of a readable result. If the folder already holds other files, `listFiles()` gives no ordering guarantee, so `saved[0]` may not be the file just written. The printed bytes would then show nothing about the save. I want the file that the call added, and nothing else.

My fix lists the folder before the save and again after it, and keeps only the entries that are new. `File.equals` compares paths, so `removeAll` on two lists of `File` gives exactly the added entries. A small helper turns a null `listFiles()` into an empty list, which covers the "folder does not exist yet" case on both sides. If nothing new appears, the run prints "saved nothing in" plus the folder path. Otherwise it prints each new file with its contents. On a normal run the folder starts empty, the save adds one file, and the output line is the same as today's. When the save fails and no folder exists, today's code throws. The new code prints the error text and then the "saved nothing" line.

I considered sorting the listing by modification time and taking the newest entry. That still picks a file even when the save wrote nothing, so it would silently show an older file's bytes. The before-and-after difference is the only approach that answers "what did this call save". It also costs no more code.

`printChooser` has the same kind of problem. When a share call starts nothing, `getNextStartedActivity` returns null, and `chooser.getParcelableExtra` throws. That happens, for example, when a share fails and returns error text. The opposite case is quieter but worse. If a call starts something the example did not expect, that intent stays on the shadow's queue. The next `printChooser` then prints it as if it belonged to the following call.

The not-installed `ShareImageToApp` call is the clearest instance. The comment says it starts nothing and that this is why no `printChooser` follows it. If it ever did start something, the "installed" line below would report that intent, with whatever package it carried, and the output would look correct. An example should show the claim rather than state it. I will call `printChooser` after the not-installed call too, and reword the comment to say so.

For `printChooser`, if the first `getNextStartedActivity` returns null, it prints "  started nothing" and returns. Otherwise it keeps taking intents off the queue until the queue is empty, and prints each one. That way nothing from one call can leak into the next. Printing a single intent moves into its own helper. If the intent's action is not `Intent.ACTION_CHOOSER`, or it carries no `EXTRA_INTENT`, the helper prints the action and package with a "(not a chooser)" marker. It does not dereference a missing inner intent. For a real chooser it prints exactly the line the example prints today, with the same fields in the same order. So a normal run, where `ShareImage` and the installed `ShareImageToApp` each start one chooser, produces unchanged chooser lines. The only new line in a normal run is "  started nothing" after the not-installed call.

Draining the queue has one consequence to weigh. If a call ever started two activities, both are printed under that call instead of one being deferred. That is the intended attribution. The comment on `printChooser` currently says each chooser is printed only once. I will reword it to say that every intent the call started is taken off the queue.

The new code needs `java.util.List` and `java.util.ArrayList` for the folder listing and the difference, so both imports come with the change. `Arrays` is already imported and is reused for `asList`. Nothing here touches the alarm or notification sections. `printAlarms` and the notification loop read state the same way as before and already handle an empty result by printing nothing. The `Util` calls themselves, their arguments, and the order of the printed sections stay as they are.

To check the result, I would run the example in three situations. First, a normal run: the saved line and both chooser lines should match today's output, with one added "  started nothing" after the not-installed share. Second, a run where the Snapshots folder is pre-filled with another file: only the newly written file should be printed. Third, a run where a share starts nothing: it should print "  started nothing" rather than throwing. In every case the shadow's started-activity queue should be empty after each `printChooser`.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part, run by `mvn -q test -Dtest=Example`: Android launches DeepLinkActivity with a
@@ -51,20 +53,31 @@
         }
         System.out.println("resolveIntentAction: " + Util.resolveIntentAction(activity));
 
+        // The file name is generated, so the saved file is found by listing the folder before and
+        // after the save and keeping only the entries that are new. Files already in the folder
+        // are not mistaken for the one just saved, and a failed save prints that nothing was saved.
+        File snapshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Snapshots");
+        List<File> before = listFolder(snapshots);
         // An empty result means the save succeeded; on failure an error text is returned instead,
         // as UtilTest shows.
         System.out.println("SaveImageToExternalFolder: \"" + Util.SaveImageToExternalFolder("Snapshots", png) + "\"");
-        // The file name is generated, so the saved file is found by listing the folder. saved[0]
-        // expects the folder to hold only this file.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Snapshots").listFiles();
-        System.out.println("  saved " + saved[0] + ": " + Arrays.toString(Util.readFileContent(saved[0].getPath())));
+        List<File> saved = listFolder(snapshots);
+        saved.removeAll(before);
+        if (saved.isEmpty()) {
+            System.out.println("  saved nothing in " + snapshots);
+        }
+        for (File file : saved) {
+            System.out.println("  saved " + file + ": " + Arrays.toString(Util.readFileContent(file.getPath())));
+        }
 
         System.out.println("ShareImage: \"" + Util.ShareImage(activity, "Share your score", "I scored 42!", png) + "\"");
         printChooser(activity);
         // com.example.chat is not installed yet, so the call returns the given fallback text and
-        // starts nothing. That is why no printChooser follows it.
+        // starts nothing. printChooser still follows it, so the run shows that nothing was started
+        // and no stray intent is left queued for the installed call below.
         System.out.println("ShareImageToApp (not installed): \""
                 + Util.ShareImageToApp(activity, "com.example.chat", "Share", "I scored 42!", "NOT INSTALLED", png) + "\"");
+        printChooser(activity);
         PackageInfo chat = new PackageInfo();
         chat.packageName = "com.example.chat";
         // Registering the package with the shadow PackageManager lets the same call go through,
@@ -95,13 +108,35 @@
     }
 
     private static void printChooser(DeepLinkActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so each chooser is printed only
-        // once.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("  started " + chooser.getAction() + " \"" + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        // getNextStartedActivity removes the intent it returns. Every intent the last call started
+        // is taken off the queue and printed once, so none is left behind to be mistaken for the
+        // chooser of a later call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("  started nothing");
+            return;
+        }
+        while (started != null) {
+            printStarted(started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void printStarted(Intent started) {
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction()) || share == null) {
+            System.out.println("  started " + started.getAction() + " (not a chooser) package=" + started.getPackage());
+            return;
+        }
+        System.out.println("  started " + started.getAction() + " \"" + started.getCharSequenceExtra(Intent.EXTRA_TITLE)
                 + "\" over " + share.getAction() + " " + share.getType() + " package=" + share.getPackage()
                 + " stream=" + share.getParcelableExtra(Intent.EXTRA_STREAM) + " text=\"" + share.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+    }
+
+    private static List<File> listFolder(File folder) {
+        // listFiles returns null while the folder does not exist yet.
+        File[] files = folder.listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
     }
 
     private static void printAlarms(AlarmManager alarmManager) {
